The member profile screen always prints the bound phone number in full in the phone row. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. I'd like the number shown partly hidden by default, keeping only the first three and last four digits, for example 138****5678. A long press on the phone row should switch between the hidden and full number, with a short toast confirming which one is showing. The choice should survive the screen being recreated, for example on rotation. Tapping the row should still open the bind or change-phone screen as it does now.

Today updateViews reads accountInfo.getPhone() into a local and, when it is not empty, passes it straight to phoneText.setText. When it is empty, the row shows the account_unbind string instead. Nothing else sits between the stored number and the label, so an account with phone 13812345678 shows exactly "13812345678" whenever updateViews runs. It runs after the first load, after a fallback to the stored account, and again after every success broadcast. Showing the full number is the gap I want to close. It is a display choice, so it belongs in this screen and not in the account model.

The new behaviour needs a state, a way to change it, and one place that turns the number into row text. I keep the state in a boolean field, phoneMasked, next to phoneText. It starts as true, so a fresh screen hides the number. It is a field and not a local because the row is redrawn many times from different callbacks. If updateViews reset it, the user's choice would disappear on every broadcast. As a field it lives as long as the activity, and each redraw respects it.

The conversion goes in a helper, maskPhone. It keeps the first three and the last four characters and puts one '*' for each character in between. For "13812345678", which has eleven characters, that gives "138" plus four stars plus "5678", so "138****5678". Numbers shorter than eight characters come back unchanged. At seven characters the rule would hide nothing anyway, and with less than that the prefix and suffix would overlap. At exactly eight, "12345678" becomes "123*5678", so at least one character is always hidden. A null argument is also returned unchanged, so the helper never throws on its own.

The text is set in a second helper, refreshPhoneText, not inline in updateViews. The long-press needs to redraw just this label without running updateViews again. updateViews reattaches every listener, reloads the avatar through Glide or reflection, and calls refreshSex, which is far more than flipping one label needs. refreshPhoneText reads accountInfo.getPhone() and picks one of three texts: account_unbind when the number is empty, the masked form when phoneMasked is true, and the full number otherwise. updateViews calls it in place of its two phoneText.setText calls. It keeps its own isEmpty check only to choose the phoneActionText label, so the "更换手机" / "绑定手机" wording is unchanged.

The toggle is a View.OnLongClickListener field stored beside phoneListener, in the same style as the other listener fields. I attach it in updateViews, next to the line that sets phoneListener on the top row of phonePswLayout. That follows the rule this class already uses: listeners that read accountInfo are attached only after accountInfo has been assigned. So I don't need a null check for a long-press that arrives before the load finishes. The listener would never be attached in that window.

When the phone is empty, the listener returns false. There is nothing to reveal, and not consuming the event leaves the row's normal tap behaviour alone. When there is a number, it flips phoneMasked, calls refreshPhoneText, shows a short toast with either "已隐藏号码" or "已显示完整号码" using the file's unicode-escape style, and returns true. That stops the same gesture from also triggering the click and opening the phone screens.

I considered putting the long-press on phoneText itself. That view sits inside the top row, and the row is what the user actually presses, so attaching to top_layout is more reliable. It also matches the row where phoneListener already lives. I also considered a plain tap toggle on the number, but the tap is already taken by the bind or modify flow. Long-press is the only free gesture on that row that does not change existing navigation.

The masking touches only the label. accountInfo's phone is never rewritten, because refreshPhoneText only reads getPhone(). So anything else that takes the number from accountInfo still gets the full value, including the extras the phone row probably passes to the modify screen. This matters: if I masked the stored value, the stars could leak into requests or into the saved account.

Next, recreation. Without extra work, rotating the screen builds a new activity whose phoneMasked is the default true, so a revealed number would quietly hide again. I override onSaveInstanceState. It calls super first, as the platform expects, and then writes phoneMasked under "phone_masked". onCreate reads it back right after super.onCreate when icicle is not null, using true as the default. That runs before loadMemberInfo, so the first updateViews already sees the restored value. When icicle is null, as on a normal launch, the field keeps its initial true. The key lives only in the instance bundle and never reaches the server or the stored account.

The receiver path needs no special handling. InfoReceiver reloads accountInfo from the stored copy and calls updateViews, which in turn calls refreshPhoneText with whatever phoneMasked holds. Suppose a user reveals the number and then binds QQ: the bind success broadcast redraws the screen and the number stays revealed. If the stored phone changes, for instance after a later broadcast, the new number goes through the same mask rule. A number going from present to empty shows account_unbind whatever the flag says.

Nothing that callers see changes. The activity is still started with a plain intent and still sets RESULT_OK as before. Every listener except the new long-press is attached exactly as it is today. The only visible differences are the masked label, the long-press toggle with its toast, and the preserved flag across recreation.

A test should check maskPhone on an eleven-digit number ("13812345678" gives "138****5678"), on the eight-character boundary ("12345678" gives "123*5678"), and on a seven-character input, which stays unchanged. It should also check that a long-press on the row with a bound phone switches phoneText between the masked and full forms, and that with no phone it returns false and leaves the label as account_unbind. Finally, it should check that after a reveal and a configuration change the row still shows the full number.

@@ -116,6 +116,11 @@
     private TextView nickText;
     private RelativeLayout sexLayout;
     private TextView phoneText;
+    /**
+     * Whether the phone row shows the masked number. Starts true, is flipped by a long press on
+     * the phone row and is kept across recreation through the saved instance state.
+     */
+    private boolean phoneMasked = true;
     private TextView phoneActionText;
     private TextView pswHintText;
     private TextView qqStatusText;
@@ -296,6 +301,22 @@
                 startActivityForResult(modifyPhone, REQUEST_MODIFY_PHONE);
             }
 
+        }
+    };
+    /**
+     * Long press on the phone row switches between the masked and the full number. It does nothing
+     * and leaves the event unconsumed while no phone is stored.
+     */
+    View.OnLongClickListener phoneRevealListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (StringUtils.isEmpty(accountInfo.getPhone())) {
+                return false;
+            }
+            phoneMasked = !phoneMasked;
+            refreshPhoneText();
+            Toast.makeText(MemberInfoActivity.this, phoneMasked ? "\u5df2\u9690\u85cf\u53f7\u7801" : "\u5df2\u663e\u793a\u5b8c\u6574\u53f7\u7801", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
     /**
@@ -479,6 +500,38 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Example:
+     * "13812345678" gives "138****5678". Null or numbers shorter than eight characters are
+     * returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Writes the phone row text from accountInfo and phoneMasked. Only the label changes; the
+     * number stored on accountInfo stays complete.
+     */
+    private void refreshPhoneText() {
+        String phone = accountInfo.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            phoneText.setText(R.string.account_unbind);
+        } else if (phoneMasked) {
+            phoneText.setText(maskPhone(phone));
+        } else {
+            phoneText.setText(phone);
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // request code of the QQ login
@@ -580,6 +633,9 @@
     @Override
     protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            phoneMasked = icicle.getBoolean("phone_masked", true);
+        }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         accountManager = new AccountManager(this);
         setContentView(R.layout.account_third_account);
@@ -609,6 +665,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("phone_masked", phoneMasked);
     }
 
     /**
@@ -755,15 +817,16 @@
         phonePswLayout.findViewById(R.id.top_layout).setOnClickListener(null);
         phonePswLayout.findViewById(R.id.arrow_icon_bottom_first).setVisibility(View.VISIBLE);
         phonePswLayout.findViewById(R.id.top_layout).setOnClickListener(phoneListener);
+        phonePswLayout.findViewById(R.id.top_layout).setOnLongClickListener(phoneRevealListener);
         String phone = accountInfo.getPhone();
+        // The number itself is drawn by refreshPhoneText, masked or full according to phoneMasked.
+        refreshPhoneText();
         if (!StringUtils.isEmpty(phone)) {
-            phoneText.setText(phone);
             // phoneActionText is the top row's label view. initViews first sets it to the
             // cellphone string, and this line overwrites it with the change-phone or bind-phone
             // text.
             phoneActionText.setText("\u66f4\u6362\u624b\u673a");
         } else {
-            phoneText.setText(R.string.account_unbind);
             phoneActionText.setText("\u7ed1\u5b9a\u624b\u673a");
         }
         qqWxLayout.findViewById(R.id.arrow_icon_bottom_first).setVisibility(View.VISIBLE);
